In the chat adapter, adding or changing a message kind means editing two distant tables of bare numbers. One turns `msgType` and sender into a view type, and the other turns that view type into a holder. Nothing ties them together, so a wrong or forgotten number still compiles and shows the wrong bubble or the not-supported row. Rework this so that each message kind is described once, with its sent and received sides together, and both lookups follow from that description. Every existing message, and every unsupported one, must keep its present view type and holder.

The adapter answers two questions about a chat message. `getViewType` looks at `item.msgType` and at whether `isYouSelf(item.fromUid)` is true, and returns a number. `OnCreateViewHolder` takes such a number and constructs a holder. The only link between the two is that a literal in one `when` has to equal a literal in the other, and the file's header comment admits as much when it says the two tables must stay in step.

The cause of the fragility is that no single place says what a message kind is. Pictures, for instance, are spread over three spots: `msgType` 3 yields 8 or 9 in `getViewType`, 8 builds `ChatPictureSendHolder`, and 9 builds `ChatPictureReceiveHolder`. If someone typed 10 instead of 9, received pictures would become `ChatMeRecallHolder` rows. If someone left out the case for 9, those pictures would fall to `else` and become `ChatNotSupportHolder`. The compiler accepts both mistakes, because both tables deal only in `Int`.

The same branch shape is also written out for every kind. There are eighteen branches in `getViewType` that each repeat the `isYouSelf(item.fromUid)` check, some with braces on the `else` side and some without. The real information in each branch is three or four numbers, and the rest is noise in which a swapped pair is hard to spot.

I want one list with one entry per message kind. An entry holds the `msgType` values that use it, the sent view type with its holder constructor, and the received view type with its holder constructor. I call the entry type `MessageRow` and the list `MESSAGE_ROWS`. Both are private to the adapter, since nobody outside needs them. With that, `getViewType` finds the row by `msgType`, and `OnCreateViewHolder` finds the same row by view type.

The obvious lighter alternative is to give the numbers names and keep both `when` tables. It would read better, but it would leave the actual weakness alone: a named constant can still be returned by one table and missing from the other. It would also add a third place to touch for every new kind. Putting the constructors next to the numbers is what makes a half-registered message kind impossible to write, because `MessageRow` requires both sides.

I could go further and drop the hand-written numbers, deriving view types from the position in the list. I prefer to keep them. The current values have gaps, and some are interleaved with the fixed numbers for time, warning, loading, intercept and tips rows. Other code probably does not depend on the exact values, but that would have to be checked, and keeping them costs only two integers per entry. It also makes the result easy to compare with today's behaviour.

The non-message beans stay outside the list. `ChatTimeBean` and its siblings are recognised by class, have no `msgType` lookup and no sent or received variant, so forcing them into `MessageRow` would mean inventing empty fields. Their cases 5, 6, 7, 28 and 42 remain in the `when` of `OnCreateViewHolder`, together with the `else` that builds `ChatNotSupportHolder`. Those five numbers still need to match by hand, and the header comment should say so plainly instead of claiming that everything is tied together.

Take a message with `msgType` 31 from another user. Today it enters the `22, 31` branch, `isYouSelf` is false, the result is 23, and 23 builds `ChatDressSendReceiveHolder`. With the list, the row for `listOf(22, 31)` matches, its `receivedViewType` is 23, and `OnCreateViewHolder` finds that same row from 23 and calls its `createReceived`, which is the constructor of `ChatDressSendReceiveHolder`. If the current user sent it, both versions give 22 and `ChatDressSendSendHolder`.

Now take `msgType` 5, which no branch mentions. Today it hits `else -> 0`, and 0 has no case in `OnCreateViewHolder`, so the row is `ChatNotSupportHolder`. In the new form `find` returns null, the result is again 0, no row has 0 as a view type, and the remaining `when` reaches its `else`. I also keep the order of the checks: a missing row is tested before `isYouSelf`, so an unknown type still causes no sender check, and a known type causes exactly one.

Several kinds share holders: 7 and 8, 22 and 31, 29 and 32, and 33 and 34. That is why an entry carries a list of `msgType` values and not a single one. Repeating an entry for each value would put the same view type in two rows, and the lookup by view type would then silently depend on which came first.

That leads to the one rule the list itself does not enforce. `find` returns the first match, so a `msgType` or a view type that appears twice would hide the later entry. A duplicated literal in a `when` at least draws a compiler warning, whereas here nothing does, so the comment on the list has to state that both must be unique and must avoid the fixed numbers as well. I do not want a runtime check for this in a chat screen.

On cost, each lookup walks at most eighteen small entries. That is little work beside inflating or binding a row, and the list is created once in the companion object and shared by all adapters. Maps keyed by `msgType` and by view type would avoid the walk, but they would add two derived structures that a reader must follow, so I leave them out.

The holder constructors are all called today with `parent` and `listener`, so constructor references fit one function type, `(ViewGroup, ChatDateItemClickListener) -> BaseViewHolder<*>`. The references hold no state. The adapter's own `listener` is passed in when a holder is built, so every row still reports to that listener. The adapter's constructor is untouched, which matters because `ChatFragment` and `NewShareFragment` both build it from a context and a listener.

A test should pin the mapping as it is now. For each of the twenty-two supported `msgType` values it should check the view type for the current user and for somebody else, with 0 for an unlisted value such as 5. A second check should confirm that all thirty-six message view types are distinct and do not collide with 5, 6, 7, 28 or 42. Checking the holder class for each view type probably needs an instrumented test, since the holders take a `ViewGroup`, but it is the check that would catch a sent and a received constructor being swapped within an entry.

@@ -3,9 +3,10 @@
  * kind and for whether the message was sent by the logged-in user or received. getViewType reads
  * each item and returns a number: for ChatDataBean it uses msgType plus a sender check through
  * isYouSelf, and for the other bean classes it uses a fixed number. RecyclerView then passes that
- * number to OnCreateViewHolder, whose table builds the matching holder. The two tables must stay
- * in step, because any number with no branch in OnCreateViewHolder, including 0, falls back to
- * ChatNotSupportHolder.
+ * number to OnCreateViewHolder, which builds the matching holder. Both methods read the message
+ * kinds from MESSAGE_ROWS, so a new kind is added there once. Only the fixed numbers of the other
+ * bean classes must be kept in step with the branches in OnCreateViewHolder by hand. Any number
+ * found in neither place, including 0, falls back to ChatNotSupportHolder.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -73,6 +74,43 @@
  */
 class Chat2Adapter(context: Context, val listener:ChatDateItemClickListener) : RecyclerArrayAdapter<MsgType>(context) {
 
+    /**
+     * One message kind: the msgType values that use it, then the view type and the holder for a
+     * message sent by the current user and for a received one.
+     */
+    private class MessageRow(
+        val msgTypes: List<Int>,
+        val sentViewType: Int,
+        val createSent: (ViewGroup, ChatDateItemClickListener) -> BaseViewHolder<*>,
+        val receivedViewType: Int,
+        val createReceived: (ViewGroup, ChatDateItemClickListener) -> BaseViewHolder<*>
+    )
+
+    companion object {
+        // The first matching row wins, so no msgType and no view type may appear twice. The view
+        // types 0, 5, 6, 7, 28 and 42 are taken by rows that are not messages.
+        private val MESSAGE_ROWS: List<MessageRow> = listOf(
+            MessageRow(listOf(1), 1, ::ChatTextSendHolder, 2, ::ChatTextReceiveHolder),
+            MessageRow(listOf(2), 3, ::ChatVoiceSendHolder, 4, ::ChatVoiceReceiveHolder),
+            MessageRow(listOf(3), 8, ::ChatPictureSendHolder, 9, ::ChatPictureReceiveHolder),
+            MessageRow(listOf(4), 10, ::ChatMeRecallHolder, 11, ::ChatOtherRecallHolder),
+            MessageRow(listOf(7, 8), 15, ::ChatGiftSendHolder, 16, ::ChatGiftReceiveHolder),
+            MessageRow(listOf(20), 17, ::ChatShareSendHolder, 18, ::ChatShareReceiveHolder),
+            MessageRow(listOf(21), 19, ::ChatShareRoomSendHolder, 20, ::ChatShareRoomReceiveHolder),
+            MessageRow(listOf(22, 31), 22, ::ChatDressSendSendHolder, 23, ::ChatDressSendReceiveHolder),
+            MessageRow(listOf(23), 24, ::ChatEventSendHolder, 25, ::ChatEventReceiveHolder),
+            MessageRow(listOf(24), 26, ::ChatH5ShareSendHolder, 27, ::ChatH5ShareReceiveHolder),
+            MessageRow(listOf(25), 29, ::ChatShareFamilySendHolder, 30, ::ChatShareFamilyReceiveHolder),
+            MessageRow(listOf(26), 31, ::ChatEmojiSendHolder, 32, ::ChatEmojiReceiveHolder),
+            MessageRow(listOf(27), 33, ::ChatShareTopicSendHolder, 34, ::ChatShareTopicReceiveHolder),
+            MessageRow(listOf(28), 35, ::ChatShareGameSendHolder, 36, ::ChatShareGameReceiveHolder),
+            MessageRow(listOf(29, 32), 40, ::QuickInteractionSendHolder, 41, ::QuickInteractionReceiveHolder),
+            MessageRow(listOf(30), 43, ::ChatFlashPhotoSendHolder, 44, ::ChatFlashPhotoReceiveHolder),
+            MessageRow(listOf(33, 34), 45, ::ChatLikeGiftSendHolder, 46, ::ChatLikeGiftReceiveHolder),
+            MessageRow(listOf(35), 47, ::ChatCompatibilityQuizSendHolder, 48, ::ChatCompatibilityQuizReceiveHolder)
+        )
+    }
+
     // Compares against the logged-in user's uid stored in MMKV
     fun isYouSelf(uid: String?): Boolean {
         // The key comes from the stored preference prefix joined with "uid". MMKV is read again on
@@ -85,56 +123,29 @@
     }
 
     /**
-     * Each case is one of the view-type numbers that getViewType returns. Numbers 12–14, 21 and
-     * 37–39 have no case, so they would land in the else branch and show the not-supported row.
+     * Message view types are looked up in MESSAGE_ROWS, and the cases below cover the other bean
+     * classes. Numbers 12–14, 21 and 37–39 are in neither, so they would land in the else branch
+     * and show the not-supported row.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val row = MESSAGE_ROWS.find { viewType == it.sentViewType || viewType == it.receivedViewType }
+        if (row != null) {
+            return if (viewType == row.sentViewType) {
+                row.createSent(parent, listener)
+            } else {
+                row.createReceived(parent, listener)
+            }
+        }
         return when (viewType) {
-            1 -> ChatTextSendHolder(parent,listener)
-            2 -> ChatTextReceiveHolder(parent,listener)
-            3 -> ChatVoiceSendHolder(parent,listener)
-            4 -> ChatVoiceReceiveHolder(parent,listener)
             // Types 5, 6 and 7 come from the non-message bean classes rather than from msgType, so
             // they have no sent or received variant.
             5 -> ChatTimeHolder(parent, listener)
             6 -> ChatWarningHolder(parent, listener)
             7 -> ChatLoadingHolder(parent,listener)
-            8 -> ChatPictureSendHolder(parent,listener)
-            9 -> ChatPictureReceiveHolder(parent,listener)
-            10 -> ChatMeRecallHolder(parent, listener)
-            11 -> ChatOtherRecallHolder(parent, listener)
-            15->ChatGiftSendHolder(parent,listener)
-            16->ChatGiftReceiveHolder(parent,listener)
-            17->ChatShareSendHolder(parent,listener)
-            18->ChatShareReceiveHolder(parent,listener)
-            19->ChatShareRoomSendHolder(parent,listener)
-            20->ChatShareRoomReceiveHolder(parent,listener)
-            22-> ChatDressSendSendHolder(parent,listener)
-            23->ChatDressSendReceiveHolder(parent,listener)
-            24->ChatEventSendHolder(parent, listener)
-            25->ChatEventReceiveHolder(parent, listener)
-            26->ChatH5ShareSendHolder(parent, listener)
-            27->ChatH5ShareReceiveHolder(parent, listener)
             // Type 28 comes from ChatInterceptBean, so it has a single holder with no sender
             // check.
             28->ChatSendInterceptHolder(parent, listener)
-            29->ChatShareFamilySendHolder(parent, listener)
-            30->ChatShareFamilyReceiveHolder(parent, listener)
-            31 ->ChatEmojiSendHolder(parent, listener)
-            32->ChatEmojiReceiveHolder(parent, listener)
-            33 ->ChatShareTopicSendHolder(parent,listener)
-            34 ->ChatShareTopicReceiveHolder(parent,listener)
-            35 ->ChatShareGameSendHolder(parent, listener)
-            36->ChatShareGameReceiveHolder(parent, listener)
-            40 -> QuickInteractionSendHolder(parent, listener);
-            41 -> QuickInteractionReceiveHolder(parent, listener);
             42 -> ChatTipsHolder(parent, listener)
-            43 -> ChatFlashPhotoSendHolder(parent, listener);
-            44 -> ChatFlashPhotoReceiveHolder(parent, listener);
-            45 -> ChatLikeGiftSendHolder(parent, listener)
-            46 -> ChatLikeGiftReceiveHolder(parent, listener)
-            47 -> ChatCompatibilityQuizSendHolder(parent, listener)
-            48 -> ChatCompatibilityQuizReceiveHolder(parent, listener)
             else -> ChatNotSupportHolder(parent,listener)
         }
     }
@@ -148,75 +159,12 @@
         val item = getItem(position)
         return if (item is ChatDataBean) {
             // Each message type maps to a "sent by me" and a "received" view type
-            when (item.msgType) {
-                // msgType 1 from the current user returns 1 (ChatTextSendHolder), and msgType 1
-                // from anyone else returns 2 (ChatTextReceiveHolder). A msgType with no case
-                // returns 0 and shows the not-supported row.
-                1 -> if (isYouSelf(item.fromUid)) {
-                    1
-                } else {
-                    2
-                }
-                2 -> if (isYouSelf(item.fromUid)) {
-                    3
-                } else 4
-                3 -> if (isYouSelf(item.fromUid)) {
-                    8
-                } else 9
-                4 -> if (isYouSelf(item.fromUid)) {
-                    10
-                } else 11
-                // Two msgType values share the gift holders here, so types 7 and 8 look the same.
-                7, 8 -> if (isYouSelf(item.fromUid)) {
-                    15
-                } else 16
-                20 -> if (isYouSelf(item.fromUid)) {
-                    17
-                } else 18
-                21 -> if (isYouSelf(item.fromUid)) {
-                    19
-                } else 20
-                // msgType 22 and 31 both use the dress holders.
-                22, 31 -> if (isYouSelf(item.fromUid)) {
-                    22
-                } else 23
-                23 -> if (isYouSelf(item.fromUid)) {
-                    24
-                } else 25
-                24 -> if (isYouSelf(item.fromUid)) {
-                    26
-                } else 27
-                25 -> if (isYouSelf(item.fromUid)) {
-                    29
-                } else 30
-                26 -> if (isYouSelf(item.fromUid)) {
-                    31
-                } else 32
-                27 -> if (isYouSelf(item.fromUid)) {
-                    33
-                } else 34
-                28 -> if (isYouSelf(item.fromUid)) {
-                    35
-                } else 36
-                // msgType 29 and 32 both use the quick-interaction holders.
-                29, 32 -> if (isYouSelf(item.fromUid)) {
-                    40
-                } else 41
-                30 -> if (isYouSelf(item.fromUid)) {
-                    43
-                } else 44
-                // msgType 33 and 34 both use the like-gift holders.
-                33, 34 ->if (isYouSelf(item.fromUid)){
-                    45
-                }else{
-                    46
-                }
-                35 -> if (isYouSelf(item.fromUid)) {
-                    47
-                } else {
-                    48
-                }
-                else -> 0
+            val row = MESSAGE_ROWS.find { item.msgType in it.msgTypes }
+            when {
+                // A msgType that is in no row returns 0 and shows the not-supported row.
+                row == null -> 0
+                isYouSelf(item.fromUid) -> row.sentViewType
+                else -> row.receivedViewType
             }
         } else if (item is ChatTimeBean) {
             // Non-message beans are matched by class in this order and get fixed types without any
